When the server rejects a request but sends a `data` value that does not match the type the caller asked for, such as an empty string where an object is expected, the caller gets a JSON parsing failure and the server's message is lost. The caller should get that message. Numbers inside `data` also get distorted on the way to the caller: large integer ids can lose their last digits, and a number read into a text field gains a trailing ".0". They should arrive as the server wrote them. A successful reply whose `data` does not fit must still fail, and empty-body handling with `mapFun` must stay as it is.

`parseNetworkResponse` gets its typed value by a detour. It parses the reply as a raw `BaseResponse`, which leaves `data` as Gson's generic maps and lists, turns that value back into JSON, and reads the JSON again with `genericType`. Both problems come from this stretch of code: one from what the detour does to the values, the other from when the typed read happens relative to any look at the response code.

The lost message is the clearer of the two. The typed read runs for every reply, whatever its code, and nothing around it catches a failure. Take `{"code":401,"msg":"login expired","data":""}` with a T that is an ordinary object class. The raw parse gives an empty string for `data`, the re-serialized text is a quoted empty string, and `fromJson` throws because it wants an object. The method ends there, so the code 401 and the text "login expired" never reach `onResponse`, whose comment promises that any other code errors with msg. The caller presumably ends up with whatever the network layer makes of a parse exception.

The number problem sits in the generic middle step. With Gson's default handling, a number that lands in an untyped slot becomes a `Double`. The existing comment says `{"id":1}` goes back to the same text, but under that default it goes back as `{"id":1.0}`. An int field tolerates this, which is why it is easy to miss. I still have to check whether the instance behind `GsonUtil.getGson()` sets some other number policy; if it does, this half is already milder, and the new path does no harm.

Concretely, take `{"code":200,"data":{"id":9007199254740993,"no":12}}`, where `id` is a long and `no` is a String. Under the default number handling, the present lines hold `id` as the double 9007199254740992 and `no` as 12.0, so the object ends up with an id one too small and the text "12.0". With the new lines `data` is held as a `JsonElement`, which keeps the number's literal text, so the second read sees 9007199254740993 and 12, and the fields come out as exactly that.

The obvious alternative is to drop the detour and parse straight into a `BaseResponse` parameterized with `genericType`. I decide against it because of nulls. A default Gson instance leaves out null members of an object when it writes JSON, so today a `"list":null` inside `data` disappears before the typed read, and a field initialised to an empty list keeps that list. A direct parse would overwrite it with null, and screens that probably lean on those defaults would start failing. Keeping the write-and-read step, but through `JsonElement`, keeps that effect and changes only how numbers travel.

For the same reason I do not pick the member out by the name "data" from a `JsonObject`. Asking Gson for a `BaseResponse<JsonElement>` lets it find the field the way it does now, including any name mapping that class may declare. A constant built with `TypeToken` expresses that type once, and `readData` holds the whole typed read in one place.

The envelope still comes from `GsonUtil.getObject`, exactly as before. That means the reply text is parsed once for code and messages and once more for `data`, which is a little redundant. I accept it, because whatever that helper does with a malformed body continues to happen first, and I do not want to alter how broken replies are reported as a side effect of this work. The generic value it leaves in `data` is replaced on both ways out of the method that return a response.

For failing replies I catch `JsonParseException` around `readData` only. If the code is the success code, the exception is rethrown: the caller asked for a T, the server claims to have sent one, and quietly handing over null would hide a real mismatch. If the code is anything else, `data` is set to null and the response is returned, so `onResponse` can build its error from the server's message. In the 401 example that gives an exception carrying "login expired".

The `mapFun` case needs care. Today it runs for failing replies too, as long as `data` could be read, and a mapping function may look at the code or message itself, so I leave that alone. When `data` cannot be read, it is not run today either, since the exception comes first. Returning early keeps that, and it also avoids calling a mapper with a null `data` it might dereference, which would replace the server's message with another unrelated error.

The empty-body substitute has to keep working as well. It produces the success code with `NET_DATA_NULL` as its msg and no usable `data`. In `readData` the missing element is written as the text `null`, which reads back as a null T, so no exception arises and `mapFun` still runs on it. I know `SplashActivity` compares a response's msg with `NET_DATA_NULL`, so both that constant and this path must come through untouched. The constructors that `RequestCall` uses do not change either.

The number 200 now matters in three places: the substitute reply, the decision whether a misfit is fatal, and the branch in `onResponse`. If the last two ever disagreed, a reply could be excused while parsing and then be emitted as a success with null data. So I give the value one private constant and the check one small method, `isSuccess`, used by both. The old `else` branch that set the same `data` a second time has no purpose, and it goes away with the rewrite.

Tests should pin down the 401 reply above, expecting the error text "login expired", and the same misfit with code 200, expecting the parse exception to escape. A large long id and a number read into a String field should come through digit for digit. A null member inside `data` should leave a field's initial value in place, and an empty body with a `mapFun` should still reach that function. Last, a failing reply whose `data` does fit should still pass through the `mapFun`, so that the early return does not spread to cases it is not meant for.

@@ -1,13 +1,17 @@
 /*
- * Adapts a BaseResponse-shaped JSON reply to an RxJava Single. parseNetworkResponse rebuilds typed
- * data from the generic Type taken from the sample BaseResponse. onResponse emits that data on
- * code 200, or otherwise an error carrying the server message. An optional mapFun turns the whole
- * response into the emitted value and makes an empty body count as success.
+ * Adapts a BaseResponse-shaped JSON reply to an RxJava Single. parseNetworkResponse reads typed
+ * data with the generic Type taken from the sample BaseResponse, keeping numbers as the server
+ * wrote them. onResponse emits that data on code 200, or otherwise an error carrying the server
+ * message, even if the data of the failing reply does not fit the type. An optional mapFun turns
+ * the whole response into the emitted value and makes an empty body count as success.
  */
 package com.zalmevel.app.network.callback;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.zalmevel.app.network.response.BaseResponse;
 import com.zalmevel.app.network.utils.NetException;
 import com.zalmevel.app.util.cache.GsonUtil;
@@ -25,6 +29,7 @@
 
 /**
  * 网络请求回调，可选用 mapFun 转换数据（设置 mapFun 时，空响应按默认数据处理）
+ * data 中的数字保持服务器原样；请求失败且 data 类型不符时，仍返回服务器的错误信息
  */
 public class RxNetCallback<T> extends Callback<BaseResponse<T>> {
     /**
@@ -32,6 +37,16 @@
      * the substitute empty response.
      */
     public static final String NET_DATA_NULL = LanguageUtil.getTextFromId("40317", "接口异常");
+    /**
+     * The only response code that counts as success.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * A response whose data stays an untouched JSON tree, so that number literals are not turned
+     * into doubles before the real type is known.
+     */
+    private static final Type RAW_DATA_TYPE = new TypeToken<BaseResponse<JsonElement>>() {
+    }.getType();
     private final SingleEmitter<T> emitter;
     private Type genericType;
     private final Function<BaseResponse<T>, T> mapFun;
@@ -61,7 +76,7 @@
             // with data left null, so mapFun still runs and the Single succeeds.
             if (TextUtils.isEmpty(result)) {
                 JSONObject object = new JSONObject();
-                object.put("code", 200);
+                object.put("code", CODE_SUCCESS);
                 object.put("msg", NET_DATA_NULL);
                 object.put("data", null);
                 result = object.toString();
@@ -70,19 +85,42 @@
             result = response.body().string();
         }
         Utils.printRequestLog(result);
-        // Parsing the raw BaseResponse leaves data as Gson's generic maps and lists. It is
-        // serialized back to JSON and read again with genericType to get a real T. Example:
-        // {"id":1} becomes a map, then "{"id":1}", then the typed object.
+        // This pass supplies the code and the messages. Its data holds only Gson's generic maps and
+        // lists, so it is always replaced below.
         BaseResponse<T> baseResponse = GsonUtil.getObject(result, BaseResponse.class);
-        String json = GsonUtil.getGson().toJson(baseResponse.getData());
-        T data = GsonUtil.getGson().fromJson(json, genericType);
+        T data;
+        try {
+            data = readData(result);
+        } catch (JsonParseException e) {
+            // A successful reply must carry a real T, so the mismatch is a genuine failure.
+            if (isSuccess(baseResponse)) {
+                throw e;
+            }
+            // A failing reply often carries a placeholder such as "" or []. Drop it and skip
+            // mapFun, so that onResponse can report the server message.
+            baseResponse.setData(null);
+            return baseResponse;
+        }
         baseResponse.setData(data);
         if (mapFun != null) {
             baseResponse.setData(mapFun.apply(baseResponse));
-        } else {
-            baseResponse.setData(data);
         }
         return baseResponse;
+    }
+
+    /**
+     * Reads the data field of the reply as a T. The field is taken as a JSON tree, written out and
+     * read again with genericType: numbers keep their literal text, and null members are left out
+     * when Gson writes the tree, so fields of T keep their initial values.
+     */
+    private T readData(String result) {
+        BaseResponse<JsonElement> raw = GsonUtil.getGson().fromJson(result, RAW_DATA_TYPE);
+        String json = GsonUtil.getGson().toJson(raw.getData());
+        return GsonUtil.getGson().fromJson(json, genericType);
+    }
+
+    private static boolean isSuccess(BaseResponse<?> response) {
+        return response.getCode() == CODE_SUCCESS;
     }
 
     @Override
@@ -90,7 +128,7 @@
         try {
             // Only code 200 succeeds; any other code errors with msg, falling back to message and
             // then NET_DATA_NULL when both are empty.
-            if (response.getCode() == 200) {
+            if (isSuccess(response)) {
                 emitter.onSuccess(response.getData());
             } else {
                 String msg;
